When text has been typed but there are no suggestions, the placeholder row always says "暂无相关内容". A screen still waiting for results, or wanting other wording, cannot change that. Let the screen choose the text, even while the row is displayed, and keep today's wording by default.

The row under an empty suggestion group is marked by an Integer in displayList, and binding it calls setText with the literal "暂无相关内容". The wording is fixed inside onBindViewHolder, so an owner has no say in it. The search screen passes its has-input flag from whether the keyboard text is empty, so an empty suggestion list with typed text claims there is no content, probably also while a request is still running.

I keep the text in the adapter as a field with a setter, next to the delete button setters, which already work that way. Another overload of setData would be the alternative, but the wording is independent of the word lists, and a screen may want to change it without supplying them again. Putting the text into displayList in place of the Integer would disturb the marker that identifies this row, so the Integer stays. The initData comment that speaks of the no-results text has to follow, since the row can now say something else.

Storing the value alone would leave a bound row stale, so the setter also looks for the Integer and calls notifyItemChanged on its position. If there is no list yet, or no placeholder in it, only the value is stored and the next bind picks it up. Null brings the default back, which gives a screen a simple way to return to the normal wording once its request ends.

Take a list of suggestion header followed by the Integer 0. Today position 1 reads "暂无相关内容" whatever the owner wants. After setting "正在搜索", position 1 is redrawn with "正在搜索"; after setting null it reads "暂无相关内容" again. A list holding only a header and keywords gets no redraw. A test should pin down the untouched default, a text set before any data, a change that notifies exactly the placeholder position, and the null reset.

@@ -240,6 +240,23 @@
         this.deleteBtnIconSelector = selector;
     }
 
+    private static final String DEFAULT_EMPTY_SUGGEST_TEXT = "暂无相关内容";
+    private CharSequence emptySuggestText = DEFAULT_EMPTY_SUGGEST_TEXT;
+
+    /**
+     * Sets the text of the empty-suggestion placeholder and redraws that row if the list has one;
+     * null restores the default text.
+     */
+    public void setEmptySuggestText(CharSequence text) {
+        this.emptySuggestText = text != null ? text : DEFAULT_EMPTY_SUGGEST_TEXT;
+        for (int i = 0; displayList != null && i < displayList.size(); i++) {
+            if (displayList.get(i) instanceof Integer) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     /**
      * 重新排列显示项结构
      * 历史
@@ -278,7 +295,7 @@
             sugguestTitleData.hasDeleteButton = false;
             displayList.add(sugguestTitleData);
             // The Integer makes getItemViewType return 2, and onBindViewHolder fills that row with
-            // the no-results text.
+            // emptySuggestText.
             Integer integer = 0;
             displayList.add(integer); //加个整形来标记 空的sugguest
         }
@@ -467,7 +484,7 @@
                 tv.setOnClickListener(itemClickListener);
                 tv.setBackgroundDrawable(focusState && currentSelectPos == position ? selector : null);
             } else {
-                tv.setText("暂无相关内容");
+                tv.setText(emptySuggestText);
                 tv.setBackgroundDrawable(null);
             }
             //删除按钮获得焦点时，当前选中项按非焦点的选中样式展示
